The consultant list screen can only open a chat when someone taps a row. A caller that already knows which consultant the user wants still has to drop them on the list and let them find that person again.

Let callers pass an optional string extra `consultantId` (the IM id), with an optional `consultantName`, and have that chat open straight away. Going back should land on the list, and the chat must not reopen by itself when the screen is recreated. If the name is missing, show the id. Without a usable id, the screen behaves as today.

The only route from this screen into a conversation is the row click handler. It casts the row's payload to `Entity2911.ConsultantListItem`, builds a `ChatInfo` from `userName` and `iMID`, turns it into JSON under the key "info" and hands it to `viewModel.changeActivity`. All of that sits inside the anonymous `OnItemClick` object, so nothing else in the class can start a chat, and a caller that knows the consultant has no way to ask for one.

What opening a chat really needs is small: a name and an IM id. The type is always `TIMConversationType.C2C` and `isTopChat` is always false. So I pull the `ChatInfo` construction out into a private method taking those two values, and the tap passes it `item.userName` and `item.iMID`. The payload for a tap is then built by the same statements as before, and there is one place that knows the chat screen wants a JSON string rather than a parcel. I make both parameters nullable, because I have not checked how the entity declares its fields and a tap should not gain a new way to fail.

The alternative that suggests itself is to wait for the relationship data, look for a row with the wanted id and behave as if it had been tapped. I don't want that. It makes the chat wait on a network request it does not need, it opens nothing if that request fails or the consultant is not in the list, and it ties the feature to the shape of the loaded data. The caller already holds the id, so taking it from the intent is enough.

The extras are `consultantId` and `consultantName`, both strings. I expose the keys as constants on the activity so callers need not repeat the literals. The id decides everything: absent, empty or only whitespace means no chat was asked for, and the list is shown alone. The name is secondary, so a missing or blank one should not block the conversation; the id stands in for it, which is plain but still identifies the chat.

Order matters in `initView`. It needs the view model to exist, and the header comment says `initViewModel` comes before it. I keep `getRelationship()` where it is and open the requested chat right after it, so the list is already loading behind the chat when the user comes back. I assume `changeActivity` works this early in the activity's life; it probably either starts the activity directly or posts an event that the base class picks up, and both would be fine, but it should be checked on a device.

The trap is recreation. The activity keeps its intent when the system rebuilds it, after a rotation or after the process is killed in the background. If I simply read the extra in `initView`, a user who rotates the device in the chat and then presses back could be thrown into the same chat again, and would find it hard to reach the list. So I keep a boolean that is set just before the chat is opened, write it out in `onSaveInstanceState`, and restore it in `onCreate` before `setBindingView`, since that call probably leads to `initView`. A fresh launch has no saved state, so the flag is false and the extra is honoured.

Take a launch with `consultantId` "c_102" and `consultantName` "Advisor A". At present neither value is read on the way to a chat: the screen loads the list and waits for a tap. With the change, the load is requested and then the chat screen is asked for with a `ChatInfo` whose `id` is "c_102" and whose `chatName` is "Advisor A". If the same screen is later rebuilt from saved state, the restored flag is true and only the list appears.

Now take `consultantId` "c_102" with no name: `chatName` and `id` are both "c_102". With `consultantId` " " the blank check returns early, so no chat is opened and the flag stays false. Tapping a row whose `userName` is "Advisor B" and `iMID` is "c_205" produces a `ChatInfo` with exactly those two values, both now and afterwards.

One case I leave alone is a new intent delivered to an instance that is already running. That only arises if the activity is declared or launched in a single-top fashion, which still has to be checked, and it would need its own decision about replacing an open chat. I also correct the comment on `initView`, because the requested chat becomes a third user of the `lateinit` view model. The `AskForQuestionsEvent` class that the layout binding takes in `setEvent` keeps its name and place.

Tests should pin down four things: a launch with an id and a name asks for the chat screen once with the right "info" JSON; a launch without an id, or with a blank one, asks for nothing; a missing name falls back to the id; and recreating the activity does not ask a second time. A check that a row tap still yields the same JSON fields would guard the extraction.

@@ -3,6 +3,7 @@
  * Data binding is set first, then initViewModel attaches the view model and observes its refresh
  * LiveData to fill the adapter. Finally initView wires up the list and asks the view model to load
  * the relationship data. A tap passes the consultant's name and IM id to the chat screen as JSON.
+ * A caller that already knows the consultant can have that chat opened at once through the extras.
  */
 package com.renrador.luoyiwangluo.activities.askQuestions
 
@@ -30,15 +31,25 @@
 class AskForQuestionsActivity : BaseActivity(){
     private lateinit var viewModel: AskForQuestionsViewModel
     private lateinit var dataBinding : ActivityAskForQuestionsBinding
+    // Set once the chat named in the extras has been opened, and kept across recreation so that
+    // coming back to this screen shows the list instead of opening the chat again.
+    private var requestedChatOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        requestedChatOpened = savedInstanceState?.getBoolean(STATE_CHAT_OPENED) ?: false
         setBindingView(R.layout.activity_ask_for_questions)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHAT_OPENED,requestedChatOpened)
+    }
+
     /**
-     * Needs initViewModel to have run first, because both the click handler and the final load
-     * call use the lateinit viewModel, which throws if it is not set.
+     * Needs initViewModel to have run first, because the click handler, the load call and the
+     * opening of a requested chat all use the lateinit viewModel, which throws if it is not set.
      */
     override fun initView() {
         val bundle = intent.extras
@@ -57,21 +68,11 @@
                 // The cast expects every row's payload to be a ConsultantListItem, and any other
                 // type throws ClassCastException on tap.
                 val item = data.data as Entity2911.ConsultantListItem
-
-                viewModel.changeActivity(ACTIVITIES.ChatMessage.activity,Bundle().apply {
-                    val chatInfo = ChatInfo().apply {
-                        type = TIMConversationType.C2C
-                        isTopChat = false
-                        chatName = item.userName
-                        id = item.iMID
-                    }
-                    // The chat screen gets the ChatInfo as a JSON string under the key "info", not
-                    // as a parcel.
-                    putString("info",GsonBuilder().create().toJson(chatInfo))
-                })
+                openChat(item.userName,item.iMID)
             }
         })
         viewModel.getRelationship()
+        openRequestedChat()
     }
 
     override fun initViewModel() {
@@ -97,6 +98,43 @@
         setStatusBarFormat(StatusBarFormat.IMAGE)
     }
 
+    /**
+     * Opens the chat with the consultant named in the extras, on top of the list. Does nothing
+     * when there is no usable id or when that chat was already opened.
+     */
+    private fun openRequestedChat() {
+        val imId = intent.getStringExtra(EXTRA_CONSULTANT_ID)
+        if (requestedChatOpened || imId.isNullOrBlank()) {
+            return
+        }
+        requestedChatOpened = true
+        // The id stands in when the caller has no name to give.
+        val name = intent.getStringExtra(EXTRA_CONSULTANT_NAME)
+        openChat(if (name.isNullOrBlank()) imId else name,imId)
+    }
+
+    private fun openChat(consultantName: String?, imId: String?) {
+        viewModel.changeActivity(ACTIVITIES.ChatMessage.activity,Bundle().apply {
+            val chatInfo = ChatInfo().apply {
+                type = TIMConversationType.C2C
+                isTopChat = false
+                chatName = consultantName
+                id = imId
+            }
+            // The chat screen gets the ChatInfo as a JSON string under the key "info", not as a
+            // parcel.
+            putString("info",GsonBuilder().create().toJson(chatInfo))
+        })
+    }
+
+    companion object {
+        // Optional string extras: the IM id of a consultant to chat with at once, and the name.
+        const val EXTRA_CONSULTANT_ID = "consultantId"
+        const val EXTRA_CONSULTANT_NAME = "consultantName"
+
+        private const val STATE_CHAT_OPENED = "requestedChatOpened"
+    }
+
     inner class AskForQuestionsEvent{
         fun onEvent(v:View){
             when(v){
